Every table block in LogBasicTable is registered by a full line that repeats the same block class, the same copied settings and the same item group; only the name differs. Adjusting how tables are built means making the same edit twenty-five times, and a missed line would leave one table quietly different from the rest. The construction recipe should be stated once, leaving the registration method to read as a list of names. Names, their order, the settings, the item group and the existing entry point must stay as they are, with each table still getting its own block instance.

Each registration today is a complete call to ModBlocks.registerBlock with three arguments. The second is always a TableBlock built from FabricBlockSettings.copyOf(class_2246.field_10161), and the third is always ModItemGroups.TERRAFURNITURE. Only the name string carries information. The comment above the magma table says as much: it gets the same block class and settings as brimwood_log_table and differs only in name. The bioshroom comment makes the same point about the stem tables. So the file has one recipe, but nothing in the code states it as one; a reader has to compare long lines to be sure that none deviates.

The cost shows up at the next change to tables. If they need a different base block or one extra setting, the same expression has to be altered twenty-five times, and a skipped line still compiles. I want the recipe in one place, so I give the companion object a private function that takes any number of names and performs the familiar registerBlock call for each. The public method then passes names only. This remains private because nobody outside needs it, and the entry point keeps its name and its empty parameter list. The mod's main file calls LogBasicTable.registerRegionsUnexploredBlocks(), and that call goes on compiling and doing the same job.

I consider passing just the wood and appending the suffix, but the names do not follow one pattern. Most end in _log_table, the bioshroom ones end in _stem_table, and brimwood_log_magma_table puts a word between the log part and the suffix. A shorter stem such as brimwood_log_magma would work, yet it would mean that searching the source for a full block name no longer finds it here. Those names are the registered identifiers, and probably also appear in asset files and saved worlds, so I keep them written out in full. That also makes it easy to check that none has changed.

The tempting mistake is to lift too much out of the loop. One settings object, or worse one TableBlock, built before the loop would be shorter, but it would break the property that the existing comment spells out: a fresh settings object and a fresh TableBlock per name. I therefore keep the whole constructor expression inside the loop body and move that comment next to it, since that is where the guarantee now lives. The loop also keeps the interleaving of today, where a block is constructed and handed over before the next one is constructed.

Taking brimwood_log_magma_table as an example, the present line builds a TableBlock from a copy of class_2246.field_10161 and registers it under that name in TERRAFURNITURE, right after brimwood_log_table. With the loop, brimwood_log_table is the last name of the first call and brimwood_log_magma_table is the first of the second, so the same two registrations happen in the same sequence with equal arguments. At the end, yellow_bioshroom_stem_table is still the twenty-fifth and final name, following pink_bioshroom_stem_table.

I split the names over three calls instead of one because the explanatory comments about the magma table and the bioshroom stems each belong directly above the names they describe. The note that closes the list at twenty-five names stays true and can sit above the last call. The header, however, speaks of a single companion-object method, which stops being accurate once there is a second, private one, so its wording has to follow. No import changes, because every type involved is already in use.

A test should pin down the sequence of names reaching ModBlocks.registerBlock: twenty-five of them, starting with mauve_log_table and ending with yellow_bioshroom_stem_table, with no duplicates. It should also check that the block instances are all distinct, since that is what a later tidy-up of the loop could most easily damage. Whether such a test can run without starting the game's registries still has to be checked; failing that, comparing the ordered names before and after by eye is practical at this size.

@@ -1,8 +1,8 @@
 /*
  * Registers twenty-five table blocks, each a TableBlock with settings copied from
  * class_2246.field_10161. Each is placed in ModItemGroups.TERRAFURNITURE through
- * ModBlocks.registerBlock. The single companion-object method is called statically and neither
- * keeps state nor returns anything. The list covers the same woods and bioshroom stems as
+ * ModBlocks.registerBlock. The one public companion-object method is called statically; it and its
+ * helper keep no state and return nothing. The list covers the same woods and bioshroom stems as
  * LogBasicDrawer, with a _table suffix in place of _drawer, but the two lists are written out
  * separately and are not in the same order.
  */
@@ -27,39 +27,27 @@
         fun registerRegionsUnexploredBlocks() {
             // mauve_log_table comes first here, while the drawer list puts mauve between maple and
             // palm. The set of woods matches across both files; only the position differs.
-            ModBlocks.registerBlock("mauve_log_table", TableBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
-            // As on every line, copyOf produces a fresh settings object and a fresh TableBlock per
-            // name, so no block instance is shared between two names.
-            ModBlocks.registerBlock("alpha_log_table", TableBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("ashen_log_table", TableBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("baobab_log_table", TableBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("blackwood_log_table", TableBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("brimwood_log_table", TableBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
+            registerTables("mauve_log_table", "alpha_log_table", "ashen_log_table", "baobab_log_table", "blackwood_log_table", "brimwood_log_table")
             // The magma table gets the same block class and settings as brimwood_log_table; only
             // its name differs.
-            ModBlocks.registerBlock("brimwood_log_magma_table", TableBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("cobalt_log_table", TableBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("cypress_log_table", TableBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("dead_log_table", TableBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("eucalyptus_log_table", TableBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("joshua_log_table", TableBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("kapok_log_table", TableBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("larch_log_table", TableBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("magnolia_log_table", TableBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("maple_log_table", TableBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("palm_log_table", TableBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("pine_log_table", TableBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("redwood_log_table", TableBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("socotra_log_table", TableBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("willow_log_table", TableBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
+            registerTables(
+                "brimwood_log_magma_table", "cobalt_log_table", "cypress_log_table", "dead_log_table", "eucalyptus_log_table",
+                "joshua_log_table", "kapok_log_table", "larch_log_table", "magnolia_log_table", "maple_log_table",
+                "palm_log_table", "pine_log_table", "redwood_log_table", "socotra_log_table", "willow_log_table"
+            )
             // The bioshroom names end in _stem_table rather than _log_table, yet they are
             // constructed exactly like the log tables.
-            ModBlocks.registerBlock("blue_bioshroom_stem_table", TableBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("green_bioshroom_stem_table", TableBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("pink_bioshroom_stem_table", TableBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
             // This closes the list at twenty-five names, the same count as the drawer list. A name
             // added or removed here leaves LogBasicDrawer unchanged.
-            ModBlocks.registerBlock("yellow_bioshroom_stem_table", TableBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
+            registerTables("blue_bioshroom_stem_table", "green_bioshroom_stem_table", "pink_bioshroom_stem_table", "yellow_bioshroom_stem_table")
+        }
+
+        private fun registerTables(vararg names: String) {
+            for (name in names) {
+                // Built inside the loop: each name gets a fresh settings object and a fresh
+                // TableBlock, so no block instance is shared between two names.
+                ModBlocks.registerBlock(name, TableBlock(FabricBlockSettings.copyOf(class_2246.field_10161)), ModItemGroups.TERRAFURNITURE)
+            }
         }
     }
 }
